A PLAY that arrives while the current track is still preparing, for example after a PAUSE during preparation, throws the half-prepared player away and prepares the track again from the start. Any pending seek is lost. PLAY for that same track should let the preparation finish, then start at the pending position.

Today play() treats a request as a resume only when `prepared` is true and the loaded track matches the requested one. Every other request falls into the else branch, which calls selectTrack and startTrack(Math.max(seekTo, 0)). startTrack releases the player first. A PAUSE during preparation only sets the state to Paused, because there is no prepared player to pause yet. If the user then presses PLAY before onPrepared runs, the service releases a player that was about to become usable and marks the remote track STOPPED in the cache. It then builds a new player and starts preparing again. It also overwrites pendingSeek, so a position set earlier through seekTo or a PLAY with SEEK_TO is dropped.

Take a PAUSE during preparation with pendingSeek at 30000, then a PLAY for the same index with SEEK_TO -1. Today the player is released, pendingSeek becomes 0, and the track later starts from the beginning. With the fix, the same player is kept and pendingSeek stays 30000. The state goes back to Preparing, so onPrepared seeks to 30000 and starts playback instead of holding.

The cleanest fix uses what onPrepared already does. It starts the player unless the state is Paused, and it applies pendingSeek. So in play() I add a branch for "a player exists and holds this track, but is not prepared yet". That branch stores a non-negative seekTo in pendingSeek and sets the state to Preparing. The alternative is to remember a "resume requested" flag for onPrepared. That would duplicate what the state already expresses. I fold `player != null` into the same-track test. In the existing resume branch this changes nothing, since `prepared` already implies a player. After a failed startTrack the player is null, so a new PLAY still rebuilds the player as before.

A PLAY that repeats while the track is already Preparing now just rebroadcasts Preparing instead of restarting. setState(Preparing) marks the cache STREAMING or PLAYING, the same as startTrack does. The comment in onPrepared about a later PLAY needs updating: PLAY can now arrive before preparation ends, and onPrepared then starts the track itself. A test should pause during preparation, send PLAY before onPrepared, and check that the player instance survives, the state ends Playing, and the pending seek is applied.

@@ -156,10 +156,16 @@
         if (!playlist.isValidIndex(index)) return;
         // The screens may select the track in the shared playlist before they send PLAY, so the
         // player's own track tells whether this is a resume.
-        if (prepared && AudioItem.isSameTrack(loadedItem, playlist.getItem(index))) {
+        boolean sameTrack = player != null && AudioItem.isSameTrack(loadedItem, playlist.getItem(index));
+        if (prepared && sameTrack) {
             if (seekTo >= 0) player.seekTo(seekTo);
             player.start();
             setState(PlaybackState.Playing);
+        } else if (sameTrack) {
+            // The player is still preparing this track, perhaps held by a PAUSE: keep it and its
+            // pending seek, and let onPrepared start it once the state is back to Preparing.
+            if (seekTo >= 0) pendingSeek = seekTo;
+            setState(PlaybackState.Preparing);
         } else {
             playlist.selectTrack(index);
             // Math.max turns the -1 of "keep position" into 0, as a new track has no position to
@@ -279,7 +285,8 @@
         // A pendingSeek of 0 is the start, so no seek is needed.
         if (pendingSeek > 0) mp.seekTo(pendingSeek);
         // A PAUSE that came while preparing leaves the player prepared but silent; a later PLAY
-        // for the same track resumes it through play.
+        // for the same track resumes it through play. A PLAY that comes before this point has
+        // already set the state back to Preparing, so the track starts here.
         if (state == PlaybackState.Paused) return;
         mp.start();
         setState(PlaybackState.Playing);
